The move tests only follow the user's side of a turn. After the user's confirmed move, nothing checks what happens when the opponent's reply arrives by push: that the reply's chess is drawn, that the turn comes back to the user, and that the stored steps follow the server. Also, the tap test would still pass if one tap sent CallNextStep twice, because it only looks at the last body. I want a case for the pushed reply after the user's move, and a check that one tap sends exactly one move from the user.

The first test in this class starts a game, lets the opponent open in column 7 when needed, waits for Ann's turn, taps column 1 and waits until tvPlayGuessTurn shows. It then reads the last CallNextStep from the user through lastMoveOf and checks its Step and GameId, the stored GameSteps, the turn labels and that column 1 holds one chess. The game stops there. The second test reaches the opponent's push only as setup for a full column. Its real subject is the refused tap and the resync. So nothing checks the ordinary round trip that the header comment describes: the user moves by tap, then the opponent's reply comes by push and the app has to hand the turn back.

There is a second gap. lastMoveOf walks every recorded CallNextStep body and keeps the last one whose UID matches. If the board's click handler fired the request twice, for example once from the column view and once from a retry, the last body would still say "11" and every assertion would pass. The helper cannot tell one body from many.

I plan to split the filtering out of lastMoveOf into a helper that returns every body from a UID in the order they were recorded. lastMoveOf then becomes "the last element of that list, or null when it is empty", which keeps its documented contract. Counting is then just the size of the list. I prefer this to asking gameServer().received("CallNextStep").size() directly, as the second test does. That count also includes bodies from other UIDs, and whether move() for the opponent records a body there is a detail of the harness that I would rather not depend on. Filtering by the user's UID sidesteps it.

With the helper in place, the first test takes the user's count just before the click on column 1. After the confirmed move it asserts the count grew by exactly one. If the handler sends a duplicate, the count grows by two and the test fails, where today it passes.

The new test repeats the opening of the first one, but it counts the opponent's chess in a local. If the opponent opens, it plays "7" plus its first count, which is "71", and pushes. The user then taps column 1, and the test waits for the confirmed move and checks that exactly one body was sent. Then the opponent replies with the next row in column 7 through move and pushSteps, so the reply reaches the app only by push. If the opponent opened, that reply is "72" and column 7 should hold 2 chess. If Ann opened, the reply is "71" and column 7 should hold 1. The wait condition compares pieces(7) with that count and also requires tvPlayHostTurn to be visible. The lambda cannot capture the changing counter, so I copy it into a final local first.

After the reply the test pins down several things. Column 1 still holds only the user's single chess. The host label reads content_play_yourturn. The guess label is INVISIBLE again, mirroring the first test's check that the host label is INVISIBLE while it is the opponent's turn. The stored GameSteps equals the server's game record. And the user's count is still the one from right after the tap, because a pushed move must not make the app send a CallNextStep of its own.

Edge cases: the opening branch is the same one the first test uses, so both orders of play are covered, depending on who startGame lets open. Column 7 never gets close to full with at most two chess. lastMoveOf still returns null for a UID that sent nothing, because the empty list maps to null. The second test calls lastMoveOf unchanged and still gets the last "31" body, since the order of the list follows the order in which received returns the bodies, just as the old loop did.

The only new imports are java.util.ArrayList and java.util.List for the helper. The rest uses what the harness already offers in the same way: startGame, annToMove, move, pushSteps, idleUntil, click, pieces, text, game, data and prefs. No production code, protocol or stored format is touched, and no existing assertion is loosened.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A column tap on the user's turn drops a chess, sends CallNextStep and keeps the confirmed step. */
 public class PlayMoveTest extends PlayHarness {
@@ -29,8 +32,11 @@
         idleUntil("Ann's turn", () -> play.tvPlayHostTurn.getVisibility() == View.VISIBLE);
         assertEquals(play.getString(R.string.content_play_yourturn), text(play.tvPlayHostTurn));
 
+        int before = movesOf(me).size();
         click(play.connect4ChessBoard, R.id.v_column1);
         idleUntil("the confirmed move", () -> play.tvPlayGuessTurn.getVisibility() == View.VISIBLE);
+        // One tap sends exactly one CallNextStep from the user.
+        assertEquals(before + 1, movesOf(me).size());
 
         JsonObject sent = lastMoveOf(me);
         // A step reads column then row, so the first chess in column 1 is "11".
@@ -40,6 +46,36 @@
         assertEquals(play.getString(R.string.content_play_opponentturn), text(play.tvPlayGuessTurn));
         assertEquals(View.INVISIBLE, play.tvPlayHostTurn.getVisibility());
         assertEquals(1, pieces(1));
+    }
+
+    @Test
+    public void anOpponentsPushedReplyHandsTheTurnBack() {
+        Opponent bob = new Opponent("Bob");
+        startGame(bob);
+        int bobs = 0;
+        // As above, an opening opponent plays column 7 first so that the tap falls on the user's
+        // turn.
+        if (!annToMove()) {
+            move(bob.uid, "7" + ++bobs);
+            pushSteps();
+        }
+        idleUntil("Ann's turn", () -> play.tvPlayHostTurn.getVisibility() == View.VISIBLE);
+        int before = movesOf(me).size();
+        click(play.connect4ChessBoard, R.id.v_column1);
+        idleUntil("the confirmed move", () -> play.tvPlayGuessTurn.getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, movesOf(me).size());
+
+        // The reply reaches the app only by push, so the app must draw it and give the turn back.
+        move(bob.uid, "7" + ++bobs);
+        pushSteps();
+        final int bobsPlayed = bobs;
+        idleUntil("Bob's reply", () -> pieces(7) == bobsPlayed && play.tvPlayHostTurn.getVisibility() == View.VISIBLE);
+        assertEquals(1, pieces(1));
+        assertEquals(play.getString(R.string.content_play_yourturn), text(play.tvPlayHostTurn));
+        assertEquals(View.INVISIBLE, play.tvPlayGuessTurn.getVisibility());
+        assertEquals(game().get("GameSteps").getAsString(), data().getGameInfo(prefs()).getGameSteps());
+        // A pushed move makes the app send nothing of its own.
+        assertEquals(before + 1, movesOf(me).size());
     }
 
     @Test
@@ -88,12 +124,18 @@
      * none.
      */
     private JsonObject lastMoveOf(String uid) {
-        JsonObject last = null;
+        List<JsonObject> moves = movesOf(uid);
+        return moves.isEmpty() ? null : moves.get(moves.size() - 1);
+    }
+
+    /** Keeps every recorded CallNextStep body from the given UID, in the order they were recorded. */
+    private List<JsonObject> movesOf(String uid) {
+        List<JsonObject> moves = new ArrayList<>();
         for (JsonObject body : gameServer().received("CallNextStep")) {
             if (uid.equals(body.get("UID").getAsString())) {
-                last = body;
+                moves.add(body);
             }
         }
-        return last;
+        return moves;
     }
 }
